The rugby match tests prove that a refused send shows the connectivity error with a "Recargar" retry. They never check that the refusal leaves the match's stored result as it was. A screen that saved the new values locally, or stored them in spite of the refusal, would still pass. I want a case that changes every step of a match that already has a result, has the send refused, logs in again and confirms that every step still opens with its original pair. The step-filling and stored-pair checks should be shared rather than written out again.

Today the class has two cases. The first fills the four steps of a fresh match, sends them and reopens the match to compare each step's pickers with the pairs it sent. The second opens "xv de la costa", a match whose header already shows 24. It accepts the preset pickers through the three Next clicks and validate, expires the tokens, confirms, and checks the error dialog's text and its "Recargar" button.

The second case stops at the dialog. It says nothing about what happened to the stored result. It could not catch the change anyway, because it sends the values that are already stored. If the screen wrote the pending values anywhere that survives a reload, or if the server side stored them before rejecting the token, the pairs would be identical and nothing would differ. So no test pins down the property that matters most to a referee whose send failed: the last good result is still the one on record.

I want a third case that sends values which differ from the stored ones on every step, has that send refused, and then reads the match back through a fresh login. Because the first case already reopens a match from the list and compares each step, the reading side exists in spirit. It is only written inline, with a for-each over the expected pairs, two assertEquals calls on the pickers and a click on btnSiguiente.

Rather than copy that loop and the filling loop into the new case, I pull them into helpers. One fills each step with its pair and leaves it with Next, or with validate on the last step. It keeps the visibility assertion on the button it clicks. The other checks each step's pickers against an expected pair and then clicks btnSiguiente, just as the inline loop does now. A small helper returns the current step's pair, home first, read from the two NumberPicker views.

The filling loop today picks the validate button with a reference comparison, pair == steps[3]. That works only because the array elements are the same objects. In a helper taking any array, the index-based test i == steps.length - 1 says the same thing directly, so the comment about the reference comparison goes away with the loop.

For the stored-pair check I use assertArrayEquals with a "step n" message instead of two bare assertEquals calls. It is the same strictness: every element of each pair must match. A failure now also says which step diverged. This needs the static import of assertArrayEquals from the Assert class the file already uses. The order of clicks on reopening stays as it is: read the step, then btnSiguiente, four times.

The wait for the error dialog in the second case is a two-line lambda on ShadowDialog followed by a cast. The new case needs the same wait, so it becomes a helper that waits until the latest dialog is a showing SweetAlertDialog and returns it. The second case keeps every assertion it has on the returned dialog: the error_conectividad content text, the "Recargar" confirm text and the match fragment still being shown.

The new case opens "xv de la costa" and asserts the header shows 24, as the second case does. On each step it first records the preset pair. It then moves the home value by one with the existing pick helper, down if the value is above zero and up otherwise, so the move never tries to go below zero. Then it clicks Next, or validate on the fourth step. I only move the home side; one differing value per step is enough to catch a stored change. Leaving the visitor side alone keeps the wheel drags short.

After the first step the header should follow the picked home score. In the first case the header reads "31" after the steps, and 31 is the first step's home value. So I assert "23" once the steps are done. That pins down that the screen really took the changed values before the send, otherwise the later comparison proves nothing. Then the case expires the tokens, clicks btnAceptComfirm and waits for the error dialog, checking its connectivity text.

To read the match back I call open again. It launches a new activity, logs in as the rugby referee and opens the row by its home team name. The login probably issues fresh tokens, since the first case would already fail after the second one otherwise: the server is shared by the class and each case logs in anew. On the reopened screen the header must show 24 again. The assertStored helper must find each recorded original pair, step by step.

A worked example: the stored first step has 24 at home. Under the present lines nothing ever moves it, so the refused send carries 24 and a stored copy would still be 24. The refusal is invisible. Under the new lines the first step is sent as 23. If the refusal were ignored and 23 stored, the reopened header would read "23" and the header assertion would fail before the step comparisons run. Only an intact store gives "24" and the recorded pair. For a step whose home value is 0, the move goes to 1, and a wrongly stored result would show 1 against the recorded 0.

This case does not change stored data when the code behaves. So the second case's assumption that "xv de la costa" starts with 24 still holds whatever order JUnit runs the three in. That is why I chose a refused send on this match rather than a successful re-send. A successful re-send would overwrite the 24 that the other case asserts. For the same reason I leave "rugby club valle" to the first case alone.

The header comment of the class describes what each test does. It gets a sentence for the third case so it stays true. The first case's comments about the pair order and the reopened presets still hold, since the helpers keep that order. I add no new ids or server calls. Everything used comes from R.id values, TestSupport methods and the StubServer call already in the file.

@@ -4,9 +4,12 @@
  * with Next, or with validate on the last step, which leads to a confirm panel. The first test
  * sends a full result, then reopens the match from the reloaded list and checks each stored pair.
  * The second expires the tokens before confirming and expects an error dialog that offers a retry.
+ * The third changes every step of a stored match, has its send refused the same way, and checks on
+ * reopening that the stored pairs are unchanged.
  */
 package es.velvenex.misquadarbitros;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -57,15 +60,7 @@
         int[][] steps = {{31, 27}, {5, 4}, {1, 2}, {5, 2}};
         // The pairs are the score, tries, bonus points and points, in the order the screen asks
         // for them.
-        for (int[] pair : steps) {
-            pick(a.findViewById(R.id.numberResultLocal), pair[0]);
-            pick(a.findViewById(R.id.numberResultVis), pair[1]);
-            // The reference comparison picks the validate button only for the fourth pair; the
-            // first three steps use Next.
-            View next = a.findViewById(pair == steps[3] ? R.id.btnValidarResult : R.id.btnSiguiente);
-            assertEquals(View.VISIBLE, next.getVisibility());
-            next.performClick();
-        }
+        fill(a, steps);
         assertEquals("31", text(a, R.id.textResultadoLocal));
         // The confirm text lists the tries from the second pair as "5 - 4".
         assertTrue(text(a, R.id.txtDescConfirmar).contains("Ensayos: 5 - 4"));
@@ -81,11 +76,7 @@
         row.findViewById(R.id.contentResultado).performClick();
         TestSupport.waitUntil(() -> TestSupport.shown(a, "FRAGMENT_PARTIDO_RUGBY"));
         // On reopening, each step's pickers are preset to the stored pair, in the same order.
-        for (int[] pair : steps) {
-            assertEquals(pair[0], ((NumberPicker) a.findViewById(R.id.numberResultLocal)).getValue());
-            assertEquals(pair[1], ((NumberPicker) a.findViewById(R.id.numberResultVis)).getValue());
-            a.findViewById(R.id.btnSiguiente).performClick();
-        }
+        assertStored(a, steps);
     }
 
     @Test
@@ -99,14 +90,36 @@
         // Tokens expire after validation, so only the send from the confirm button is refused.
         server.expireTokens();
         a.findViewById(R.id.btnAceptComfirm).performClick();
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        SweetAlertDialog error = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog error = awaitError();
         assertEquals(a.getString(R.string.error_conectividad), error.getContentText());
         // The error dialog offers "Recargar" as its confirm button, and the match screen stays
         // open behind it.
         assertEquals("Recargar", error.getConfirmText());
         assertTrue(TestSupport.shown(a, "FRAGMENT_PARTIDO_RUGBY"));
+    }
+
+    @Test
+    public void refusedSendKeepsStoredResult() throws Exception {
+        MainActivity a = open("xv de la costa");
+        assertEquals("24", text(a, R.id.textResultadoLocal));
+        // Each step's stored pair is recorded, then its home value is moved by one before leaving
+        // the step, so a send that was stored despite the refusal would show on reopening.
+        int[][] before = new int[4][];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = pair(a);
+            pick(a.findViewById(R.id.numberResultLocal), before[i][0] > 0 ? before[i][0] - 1 : before[i][0] + 1);
+            a.findViewById(i == before.length - 1 ? R.id.btnValidarResult : R.id.btnSiguiente).performClick();
+        }
+        // The header follows the changed first step, so the screen really holds the new values.
+        assertEquals("23", text(a, R.id.textResultadoLocal));
+        server.expireTokens();
+        a.findViewById(R.id.btnAceptComfirm).performClick();
+        assertEquals(a.getString(R.string.error_conectividad), awaitError().getContentText());
+
+        // A fresh login opens the match again, and every step still shows the pair stored before.
+        MainActivity b = open("xv de la costa");
+        assertEquals("24", text(b, R.id.textResultadoLocal));
+        assertStored(b, before);
     }
 
     /** Logs in as the rugby referee and opens the match from the pending list. */
@@ -119,6 +132,28 @@
         // Checks that the row opened the intended match.
         assertEquals(local, text(a, R.id.localTeamNameTextView));
         return a;
+    }
+
+    /**
+     * Fills each step with its pair; the first steps are left with Next and the last with validate,
+     * which leads to the confirm panel.
+     */
+    private static void fill(MainActivity a, int[][] steps) throws InterruptedException {
+        for (int i = 0; i < steps.length; i++) {
+            pick(a.findViewById(R.id.numberResultLocal), steps[i][0]);
+            pick(a.findViewById(R.id.numberResultVis), steps[i][1]);
+            View next = a.findViewById(i == steps.length - 1 ? R.id.btnValidarResult : R.id.btnSiguiente);
+            assertEquals(View.VISIBLE, next.getVisibility());
+            next.performClick();
+        }
+    }
+
+    /** Checks that each step's pickers are preset to its expected pair, leaving each step with Next. */
+    private static void assertStored(MainActivity a, int[][] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("step " + (i + 1), expected[i], pair(a));
+            a.findViewById(R.id.btnSiguiente).performClick();
+        }
     }
 
     /**
@@ -159,4 +194,17 @@
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The values the two pickers of the current step show, home first. */
+    private static int[] pair(MainActivity a) {
+        return new int[] {((NumberPicker) a.findViewById(R.id.numberResultLocal)).getValue(),
+                ((NumberPicker) a.findViewById(R.id.numberResultVis)).getValue()};
+    }
+
+    /** Waits until a SweetAlertDialog is showing and returns it. */
+    private static SweetAlertDialog awaitError() throws Exception {
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
